On the table sync screen, a table that fails to update silently ends the whole run. The remaining checked tables are never attempted, and the progress bar stops partway. The final message only gives a count, so the user cannot tell which table failed or which were skipped. Which tables get done before a failure can also change from run to run.

A failure should affect only its own table. Every checked table should be attempted in the order shown. The final message should name the tables that failed. The list should then be left so that syncing again retries only those tables.

Today fnStartSync collects the names of the checked boxes into a plain HashSet and hands it to SyncCat. In doInBackground, the loop over that set sits inside a single try. So the first table whose func.updateTable throws ends the loop. The inner catch prints the stack trace, and the remaining tables are never touched. The existing comment says as much, "The first failing table stops the remaining ones". The comment next to it admits that HashSet iteration order is unspecified, so which tables got updated before the failure is not fixed between runs.

The user sees very little of this. The progress dialog only advances on publishProgress(1) after a successful update, so on a failure it freezes short of its maximum and is then dismissed. The alert built from R.string.msg_tablas_actualizadas shows RegInsertados and nothing more. A count of one out of four does not say which table broke, which ones were skipped, or what to do next. To retry, the user has to guess and press sync again with everything still checked, which redoes the tables that already worked.

There is a second problem in the same method. The outer catch in doInBackground calls func.alert and dialog.dismiss. That code runs on the worker thread, where touching dialogs is not allowed. With the per-table handling I want, nothing meaningful can still escape to that outer level. So I drop it rather than keep a path that would itself fail.

The fix I want is per-table isolation. Each updateTable call gets its own try. A success increments RegInsertados as before. A failure appends the table name to a new list of failed tables, and the loop moves on. In both cases the dialog advances one step. That way the bar always ends at MAX_VALUE, and the existing comment in fnStartSync about the dialog running from 0 to 3 for three checked boxes becomes true in every case, not only when nothing fails.

For a stable order I switch the collected set in fnStartSync to a LinkedHashSet. It is a HashSet subclass, so the AsyncTask input type HashSet<String> and the execute call stay as they are. Iteration then follows insertion order, and insertion follows the rows and columns of tbl_tables. That means the order in which createList laid the checkboxes out, which is probably the order getTablesFromDatabase returned them. I considered sorting the names instead, but the on-screen order is what the user is looking at, so that is the order to follow.

Reporting happens in onPostExecute, which already runs on the UI thread. The message still starts with the msg_tablas_actualizadas text and the same count. When the failed list is not empty, a new line is appended with a short prefix and the failed names joined by commas through TextUtils.join. I cannot add a string resource from this class alone, so the prefix lives in a private constant in the project's Spanish. When nothing fails, the alert text is exactly what it is today.

For the retry, after a run with failures I set every table checkbox to checked only if its name is in the failed list. Pressing sync again then retries just those tables. The walk over tbl_tables copies the exact-class checks already used by the select-all listener, so any foreign child view is skipped rather than cast. When everything succeeds I leave the selection alone, so a clean run does not unexpectedly clear the user's choices. I do not touch chk_sel_all. Changing it programmatically would fire its listener and recheck or uncheck everything, which would undo the point.

Because retrying becomes a natural thing to do, I also want to rule out overlapping runs. fnStartSync resets RegInsertados and clears the failed list on the UI thread. If a second press arrived while a worker was still iterating, those resets would race with the worker's writes. The ArrayList could even be modified from two threads at once. The dialog can still be closed with the back button, since only touches outside are blocked, so the button stays reachable. I therefore disable start_sync in onPreExecute and enable it again in onPostExecute.

The dialog also becomes more informative. I change the progress type of SyncCat from Integer to String. doInBackground calls publishProgress(table) before each update, which sets the dialog message to that table's name. It calls an empty publishProgress() afterwards, which advances the bar by one. Zero arguments is a natural way to tell the two apart with varargs, and it avoids a sentinel value.

ProgressDialog only shows a message area if a message was set before show(). So onPreExecute sets an initial message from R.string.title_sincronizar, a resource the program already defines for this screen's title.

An example with the four tables cat, pilotos, ordenes and aviones all checked, where pilotos throws, shows the difference. Today the order is whatever the HashSet yields. If pilotos comes second, one table is updated, the loop stops, the bar sits at 1 of 4, the alert reports 1, and all four boxes stay checked. With the new lines the tables go in listed order and all four are attempted. The bar reaches 4 of 4, and the alert reports 3 followed by a line naming pilotos. Only the pilotos box remains checked, so the next press syncs that one table.

If all three checked tables succeed, both versions report 3. The new version also shows each name in the dialog as it goes, and it leaves the checkboxes as they were. With nothing checked, the task still runs with a maximum of 0 and reports 0, as the comment in fnStartSync says. The failed list is empty, so no extra line appears and no checkbox changes.

RegInsertados and the failed list are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, and the button lock keeps fnStartSync's resets from overlapping a running task. The header comment, the doInBackground comments about stopping at the first failure and about unspecified order, and the note that onPostExecute reads only RegInsertados all become false. I rewrite them to match.

A test should pin down the following. With an updateTable that throws for one name, every other checked table is still updated, and RegInsertados equals the number of successes. The failed names appear in the alert in listed order, and afterwards only those boxes are checked. A fully successful run should produce the unchanged message and leave the selection untouched. The sync button should be disabled from onPreExecute until onPostExecute.

@@ -2,8 +2,11 @@
  * Lets the user pick local database tables and refresh them one by one. createList asks DBHelper
  * for the tables among a fixed set of four names and lays out a checked checkbox for each, two per
  * row; a select-all checkbox toggles every one of them. Pressing the sync button gathers the
- * checked names and starts SyncCat, which calls updateTable for each on a background thread while
- * a progress dialog advances one step per table. The final alert reports how many tables finished.
+ * checked names, in the order they are listed, and starts SyncCat, which calls updateTable for
+ * each on a background thread while a progress dialog names the current table and advances one
+ * step per table. A table that fails is recorded and the rest still run. The final alert reports
+ * how many tables finished and names any that failed; after failures only the failed tables are
+ * left checked, so pressing the sync button again retries just those.
  */
 package ixvilor.mobile.simpregacterr;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,15 @@
      * in fnStartSync and shown by onPostExecute.
      */
     private int RegInsertados = 0;
+    /**
+     * Names of the tables whose updateTable call threw in the current run, in the order they were
+     * processed; reset in fnStartSync and listed by onPostExecute.
+     */
+    private ArrayList<String> TablasFallidas = new ArrayList<String>();
+    /**
+     * Prefix of the extra line that lists the failed tables in the final alert.
+     */
+    private static final String MSG_TABLAS_FALLIDAS = "Tablas con error: ";
     TextView tv;
     /**
      * Number of tables checked when the sync started; used as the progress dialog's maximum.
@@ -131,7 +146,9 @@
 
     public void fnStartSync(View v){
         try {
-            HashSet<String> set_checked = new HashSet<String>();
+            // LinkedHashSet keeps the order the checkboxes are listed in, so the tables are
+            // synced and reported in that order on every run.
+            HashSet<String> set_checked = new LinkedHashSet<String>();
             TableLayout tl_tables = (TableLayout)rootView.findViewById(R.id.tbl_tables);
 
             // Every child is cast to TableRow and CheckBox, so this relies on tbl_tables holding
@@ -149,6 +166,7 @@
             }
 
             RegInsertados = 0;
+            TablasFallidas.clear();
             // With three boxes checked the dialog runs from 0 to 3. With none checked the task
             // still runs with a maximum of 0 and reports 0 tables.
             MAX_VALUE = set_checked.size();
@@ -194,7 +212,27 @@
         });
     }
 
-    private class SyncCat extends AsyncTask<HashSet<String>, Integer, String> {
+    /**
+     * Leaves checked only the table checkboxes whose names are in tablesToKeep; used after a run
+     * with failures so the next press of the sync button retries just those tables.
+     */
+    public void checkOnly(ArrayList<String> tablesToKeep){
+        TableLayout tl_tables = (TableLayout)rootView.findViewById(R.id.tbl_tables);
+        for(int x=0; x < tl_tables.getChildCount(); x++){
+            // Same exact-class checks as the select-all listener, so other children are skipped.
+            if(tl_tables.getChildAt(x).getClass() == TableRow.class){
+                TableRow tr_tables = (TableRow)tl_tables.getChildAt(x);
+                for(int y=0; y < tr_tables.getChildCount(); y++){
+                    if(tr_tables.getChildAt(y).getClass() == CheckBox.class){
+                        CheckBox tr_cb = (CheckBox)tr_tables.getChildAt(y);
+                        tr_cb.setChecked(tablesToKeep.contains(tr_cb.getText().toString()));
+                    }
+                }
+            }
+        }
+    }
+
+    private class SyncCat extends AsyncTask<HashSet<String>, String, String> {
         Cursor c;
         ProgressDialog dialog;
 
@@ -209,6 +247,10 @@
             dialog.setMax(MAX_VALUE);
             // Taps outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
+            // A message must be set before show() for the dialog to display the table names later.
+            dialog.setMessage(cntxt.getString(R.string.title_sincronizar));
+            // No second run may start and reset the counters while this one is still working.
+            rootView.findViewById(R.id.start_sync).setEnabled(false);
 
             dialog.show();
 
@@ -216,9 +258,14 @@
         }
 
         @Override
-        protected void onProgressUpdate (Integer...values){
-            // Each publishProgress(1) from doInBackground adds one step here on the UI thread.
-            dialog.incrementProgressBy(values[0]);
+        protected void onProgressUpdate (String...values){
+            // publishProgress(table) from doInBackground names the table about to be processed;
+            // an empty publishProgress() marks it finished, failed or not, and adds one step.
+            if(values.length > 0){
+                dialog.setMessage(values[0]);
+            }else{
+                dialog.incrementProgressBy(1);
+            }
             super.onProgressUpdate(values);
         }
 
@@ -226,39 +273,42 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground returns; the count is passed as a string
             // into the msg_tablas_actualizadas format.
-            func.alert(cntxt.getString(R.string.msg_tablas_actualizadas,String.valueOf(RegInsertados)));
+            String msg = cntxt.getString(R.string.msg_tablas_actualizadas,String.valueOf(RegInsertados));
+            if(!TablasFallidas.isEmpty()){
+                // Names the failed tables under the count and leaves only them checked, so
+                // pressing the sync button again retries just those.
+                msg += "\n" + MSG_TABLAS_FALLIDAS + TextUtils.join(", ", TablasFallidas);
+                checkOnly(TablasFallidas);
+            }
+            func.alert(msg);
             dialog.dismiss();
+            rootView.findViewById(R.id.start_sync).setEnabled(true);
             super.onPostExecute(result);
         }
 
         @Override
         protected String doInBackground(HashSet<String>... tables) {
-            try {
-                HashSet<String> tbls_to_sync = tables[0];
-
-                // The first failing table stops the remaining ones
+            HashSet<String> tbls_to_sync = tables[0];
+
+            // fnStartSync passes a LinkedHashSet, so the tables go in the order they are listed.
+            for (String table: tbls_to_sync) {
+                publishProgress(table);
+                // Each table has its own try, so a failing table is recorded and the remaining
+                // ones still run.
                 try{
-                    // HashSet iteration order is unspecified, so which tables get updated before a
-                    // failure is not fixed between runs.
-                    for (String table: tbls_to_sync) {
-                        func.updateTable(table, true);
-
-                        publishProgress(1);
-                        // Incremented only after updateTable returns, so a failing table is not
-                        // counted.
-                        RegInsertados++;
-                    }
+                    func.updateTable(table, true);
+                    // Incremented only after updateTable returns, so a failing table is not
+                    // counted.
+                    RegInsertados++;
                 }catch (Exception e) {
                     e.printStackTrace();
+                    TablasFallidas.add(table);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                func.alert(e.getMessage());
-                dialog.dismiss();
-            }
-
-            // The result is not used; onPostExecute reads RegInsertados instead.
+                publishProgress();
+            }
+
+            // The result is not used; onPostExecute reads RegInsertados and TablasFallidas
+            // instead.
             return null;
         }
     }
